The photo step page builds the same one-button notice dialog in three places: when there are no photos yet, when the evidence folder fails to zip, and when showing the upload server's reply. Each copy repeats the same chain of settings (no icon, empty content, not cancelable, a "确定" button), with only the title differing. Any later change to how these notices look or behave has to be made three times and can drift. The page should show these notices from one place, and every notice should keep its current title, button, look and behaviour.

Right now the page assembles a SmileDialogBuilder by hand every time it needs a simple notice. In clickNextPage the empty-list case builds one titled "请先进行拍照". In PrepareToZip the catch block builds one titled "压缩证据文件失败". In uploadZipFile, after re-decoding the server response, the thread builds one whose title is the response text itself. All three chains are identical apart from the title argument. Each calls hideIcon(true), setContentText(""), setCancelable(false) and setConformButton("确定"), then build().show(). They sit seven lines apiece, and nothing but the title tells them apart.

That is plain duplication. The three copies also mean one thing in common: tell the user something and make them acknowledge it with the single button. The comment in clickNextPage already describes this as a one-button dialog that cannot be dismissed by tapping outside. That description fits all three equally. So the fix is a private method on the fragment that takes the title and builds and shows exactly that dialog. Each of the three sites becomes a single call with its own title.

The dialog shown after a successful capture in onActivityResult also uses SmileDialogBuilder, but I am leaving it out. It has a cancel button, a different confirm label and a confirm listener that starts the next capture. It is also not marked non-cancelable. Forcing it through the same helper would mean adding parameters for the second button and the listener. The helper would then turn into a thin wrapper over the builder and stop saying anything. I also considered a helper that returns a preconfigured builder, so that callers add the title and call show. But every current caller does the same final steps, so returning the builder only pushes two repeated calls back out to each site. A void method that takes the title is the smallest shape that covers all three uses.

The helper lives with the other private methods, just before InitRecyclerAdapter, and uses the same mActivity context the inline chains used. I call it from inside the anonymous Thread in uploadZipFile. That compiles without qualification because Thread has no member of that name, so the call resolves to the enclosing fragment. The dialog is still built on that background thread exactly as before. This change is a pure consolidation, so where the notice is shown from stays as it is.

Nothing a caller can see changes. clickNextPage still returns right after showing the empty-list notice. PrepareToZip still shows its notice in the catch and then falls through to return false, so curPage is still taken back and the empty transaction is still committed. uploadZipFile still shows the decoded content, and an UnsupportedEncodingException is still caught and printed before any dialog is built. The comment above the empty-list check stays accurate, since the helper keeps the one-button, non-cancelable behaviour. The new method gets a short comment of its own saying the same.

Take a first example: clickNextPage with an empty listData. Today this builds and shows a dialog titled "请先进行拍照" with empty content, no icon, a "确定" button and cancelable set to false, then returns. With the helper, the call showNoticeDialog("请先进行拍照") produces that same dialog and the method returns at the same point. Now take a second example: Utils.ZipFolder throws inside PrepareToZip. Today the result is a dialog titled "压缩证据文件失败" with the same four settings, followed by return false. After the change the result is identical, only reached through the helper.

For uploadZipFile, suppose the response bytes re-decode to some text T. The current code shows a dialog titled T with the same four settings, and the helper shows the same. The content passed is the re-decoded string, not the raw one, because the call stays after the reassignment inside the try.

A test, if one is written around this page, should pin two things down. With no photos, a tap on next must show a non-cancelable dialog titled "请先进行拍照" with a single "确定" button, and curPage must not move. A zip failure must show "压缩证据文件失败" under the same settings and leave curPage where it was. Both checks hold the same before and after, which is the point of a refactor like this.

@@ -247,13 +247,7 @@
         // An empty list blocks moving on and shows a one-button dialog that cannot be dismissed by
         // tapping outside.
         if (listData.size() == 0){
-            new SmileDialogBuilder(mActivity)
-                    .hideIcon(true)
-                    .setTitleText("请先进行拍照")
-                    .setContentText("")
-                    .setCancelable(false)
-                    .setConformButton("确定")
-                    .build().show();
+            showNoticeDialog("请先进行拍照");
             return;
         }
         FragmentManager manager = mActivity.getSupportFragmentManager();
@@ -293,13 +287,7 @@
             CaseActivity.submitperson.setProofpath(outFileName);
             return true;
         } catch (Exception e) {
-            new SmileDialogBuilder(mActivity)
-                    .hideIcon(true)
-                    .setTitleText("压缩证据文件失败")
-                    .setContentText("")
-                    .setCancelable(false)
-                    .setConformButton("确定")
-                    .build().show();
+            showNoticeDialog("压缩证据文件失败");
         }
         return false;
     }
@@ -316,13 +304,7 @@
                     //解决乱码问题
                     byte[] temp = content.getBytes("ISO-8859-1");
                     content = new String(temp, "UTF-8");
-                    new SmileDialogBuilder(mActivity)
-                            .hideIcon(true)
-                            .setTitleText(content)
-                            .setContentText("")
-                            .setCancelable(false)
-                            .setConformButton("确定")
-                            .build().show();
+                    showNoticeDialog(content);
                 }catch (UnsupportedEncodingException e){
                     e.printStackTrace();
                 }
@@ -330,6 +312,17 @@
             }
 
         }.start();
+    }
+
+    // Shows a one-button notice with the given title that cannot be dismissed by tapping outside.
+    private void showNoticeDialog(String title){
+        new SmileDialogBuilder(mActivity)
+                .hideIcon(true)
+                .setTitleText(title)
+                .setContentText("")
+                .setCancelable(false)
+                .setConformButton("确定")
+                .build().show();
     }
 
     private void InitRecyclerAdapter() {
